When pulling to refresh the match history fails, the screen reacts as if a later page had failed. The list footer switches to its "load failed, tap to retry" state even though no later page was requested. If the user taps it, the screen asks for the next page instead of repeating the refresh. On the very first load, an empty screen shows that failed footer under the no-network warning. A failed first page should leave the footer alone. Only a failed later page should offer the footer retry, so the two failures stop being confused.

Today every failure from the match history live data goes through the same error lambda. It calls onError, stops the refresh spinner, calls adapter.loadMoreFail() without any condition, and shows the no-network warning when the adapter holds no rows. The lambda has no idea which kind of request failed. The activity asks for the first page with getMatchHistory(true) from initData, loadData and onRefresh. Later pages come from the load-more listener, which reaches the same view model through getViewModelOf. Both kinds of failure land in this one place.

The cause is the unconditional loadMoreFail(). That call is right only when a later page failed: the footer then offers a retry, and the retry goes back to the load-more listener, which probably asks for the next page. When the first page fails, the footer should not offer that. The retry would fetch something other than what failed. It also overwrites whatever state the last successful page left the footer in.

Take a list with rows already showing, where the last page reported getHasMore() false, so showHistory called loadMoreEnd(). If the user pulls to refresh and the request fails, the footer currently flips from ended to failed, and a tap asks for a page the server already said does not exist. After the fix, the footer stays ended. The rows stay as they were, onError still reports the problem, and the user can pull again.

Now take the opening load failing with no rows. Today the screen shows the no-network warning and a failed footer under it. After the fix it shows only the warning, which already covers the retry.

The activity needs to know whether the failure belongs to a first-page request it started. I will keep a private boolean that is true while such a request is outstanding. A small private method sets it and calls getMatchHistory(true), and initData, loadData and onRefresh all go through that method. showHistory clears the flag when it receives a response whose isRefresh() is true. A page appended by load-more leaves the flag as it is, because that answer does not settle the pending refresh. The error lambda reads the flag, clears it, and calls loadMoreFail() only when no first-page request was pending. Stopping the spinner and the empty-list warning stay as they are. The lambda's comment needs rewording, because it currently promises a retryable footer after every failure.

Another option is to look at the Resource for a marker of which page failed. Nothing in this screen reads such a field, and I would be guessing at its shape. I could also have the load-more listener record its own requests. That means touching another class for something only this screen acts on. The activity already starts every first-page request itself, so tracking that side is enough and stays local. The listener and the public getViewModelOf accessor keep working as they do, and Companion.startActivity is untouched.

One edge case remains. If a later page is still in flight when the user pulls to refresh, and that later page fails before the refresh answers, its failure is treated as a first-page failure and the footer is not marked failed. The refresh response then arrives and resets the list anyway, so this costs at most one missing retry footer. The reverse order behaves correctly: a successful refresh clears the flag, so a later load-more failure still marks the footer as failed. The no-network warning depends only on adapter.getData().isEmpty(), as before, so a failed refresh with rows listed still shows no warning.

A test should pin down three things. A failure right after onRefresh must not call loadMoreFail and must leave a previously ended footer ended. A failure after a load-more request with no refresh pending must still call loadMoreFail. A successful refresh followed by a failing load-more must mark the footer failed, which shows the flag is cleared on success and does not leak into later failures.

@@ -30,6 +30,11 @@
 public final class MatchHistoryActivity extends BaseMvvmActivity<MatchViewModel> {
     public static final Companion Companion = new Companion();
     public MatchHistoryAdapter adapter;
+    /**
+     * Whether a first-page request started by this screen is still unanswered, so that its failure
+     * can be told apart from a failed later page.
+     */
+    private boolean firstPagePending;
 
     public static final class Companion {
         public final void startActivity(Context context) {
@@ -52,6 +57,7 @@
         // For example, three appended pages followed by a pull-to-refresh leave only the refreshed
         // page's rows.
         if (response.isRefresh()) {
+            firstPagePending = false;
             adapter.setNewData(response.getList());
         } else {
             adapter.addData(response.getList());
@@ -96,16 +102,25 @@
             }
         });
         adapter.setOnLoadMoreListener(new MatchHistoryLoadMoreListener(this), getRecyclerView().getRecyclerView());
-        getViewModel().getMatchHistory(true);
+        requestFirstPage();
     }
 
     @Override
     public void loadData() {
-        getViewModel().getMatchHistory(true);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and remembers that it is outstanding, so that its failure is not
+     * reported as a failed later page.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         getViewModel().getMatchHistory(true);
     }
 
@@ -125,11 +140,17 @@
             showHistory((ApiResponse<MatchHistoryResponse>) it);
             return Unit.INSTANCE;
         }, resource -> {
-            // After a failure the spinner stops and the footer shows the failed load so it can be
-            // retried. The no-network warning appears only when no rows are listed.
+            // After a failure the spinner stops. A failed later page marks the footer as failed so
+            // it can be retried. A failed first page leaves the footer as the last successful page
+            // left it, since a footer retry would ask for the next page instead of repeating the
+            // refresh. The no-network warning appears only when no rows are listed.
+            boolean firstPageFailed = firstPagePending;
+            firstPagePending = false;
             onError((Resource) resource);
             getRecyclerView().setRefreshing(false);
-            adapter.loadMoreFail();
+            if (!firstPageFailed) {
+                adapter.loadMoreFail();
+            }
             if (adapter.getData().isEmpty()) {
                 getWarningView().showNoNetwork();
             }
